The error messages for argument checks spell out "function 'name'" or "constructor 'name'" by hand in two separate places. The kind is worked out on every call even though it only matters when a check fails, and it is threaded through the validation helper. Build this description in one place, only when an error is raised, and keep every message text exactly as it is today.

At the top of `call`, the code works out `kind` from `getMethodOrConstructor()`: "function" for a `Method`, "constructor" otherwise. It does this on every invocation. The insufficient-arguments message then concatenates `kind + " '" + getFunctionName() + "'"`. `validateArguments` receives `kind` as a parameter only so it can repeat that same concatenation in its "Argument number ..." message. So the rule for naming the callable lives in two string expressions. The value it depends on is computed eagerly and passed along a parameter list that is already long: args, iterations, check, factory, kind and reason. If the wording of the target ever changes, both messages have to be changed in step.

I want one private method that returns the description, something like "function 'add'". Both throw sites should call it, so the description is assembled only on the failure path. `validateArguments` then loses its `kind` parameter and gets it from the helper. I considered keeping a `target` string computed once at the top of `call` and passing it down instead of `kind`. That removes the duplicated concatenation but keeps the eager work and the extra parameter. Since the description is pure error text, computing it lazily is simpler. While touching those two call lines, I also turn `o -> isNotNull(o)` and `o -> isDefined(o)` into method references. They are the same checks with less noise.

I deliberately keep the two validation passes and the function-wrapping loop separate. Merging them into one loop would change which error wins. Today the null check over the first `min(getArity(), argsLength)` arguments runs completely before any undefined check, so a null in position 2 is reported even if position 1 is undefined. A single pass would report position 1 instead. Folding the wrapping into the validation loop would also leave the caller's array partly rewritten with `ForwardingFunction` instances when a later check throws. Neither change belongs in a refactor.

The messages must not change by a single character, because script authors may match on them. Take a method-backed function named "add" with `argumentCount` 2, called with one argument. Both now and afterwards, it throws "An insufficient number of arguments were provided to function 'add'. Arguments required: 2". With arity 2 and arguments (1, null), both versions give "Argument number 2 of function 'add' is null.". For a constructor the word "constructor" appears in the same position. The `Method` import is still needed, now by the helper.

A test should pin the exact texts of the three errors for a method and for a constructor: too few arguments, null argument, undefined argument. It should also check that a null beyond the arity still passes while an undefined there still fails, so the bounds of the two passes are shown to be unchanged.

@@ -37,7 +37,6 @@
 
     @Override
     public Object call(Context cx, Scriptable scope, Scriptable args_scope, Object[] args) {
-        String kind = getMethodOrConstructor() instanceof Method ? "function" : "constructor";
         int argsLength = args.length;
 
         // The factory is looked up in the top scope by its class as key, so it must have been
@@ -47,13 +46,13 @@
         // For example, with argumentCount 2 a call with one argument fails with "Arguments
         // required: 2".
         if (argsLength < argumentCount) {
-            throw jsExceptionFactory.createMobiControlException("An insufficient number of arguments were provided to " + kind + " '" + getFunctionName() + "'. Arguments required: " + argumentCount);
+            throw jsExceptionFactory.createMobiControlException("An insufficient number of arguments were provided to " + describeTarget() + ". Arguments required: " + argumentCount);
         }
 
         // Null is checked only up to min(arity, length): with arity 2 and three arguments, a null
         // third argument passes. Undefined is still checked for all three.
-        validateArguments(args, Math.min(getArity(), argsLength), o -> isNotNull(o), jsExceptionFactory, kind, "null");
-        validateArguments(args, argsLength, o -> isDefined(o), jsExceptionFactory, kind, "undefined");
+        validateArguments(args, Math.min(getArity(), argsLength), ValidatingFunctionObject::isNotNull, jsExceptionFactory, "null");
+        validateArguments(args, argsLength, ValidatingFunctionObject::isDefined, jsExceptionFactory, "undefined");
 
         // Replaces entries in the caller's args array in place, so the Java method receives
         // ForwardingFunction instances instead of the original functions.
@@ -73,13 +72,22 @@
         return !(argument instanceof Undefined);
     }
 
-    private void validateArguments(Object[] args, int iterations, ArgumentCheck<Object> check, JavaScriptExceptionFactory jsExceptionFactory, String kind, String errorReason) {
+    private void validateArguments(Object[] args, int iterations, ArgumentCheck<Object> check, JavaScriptExceptionFactory jsExceptionFactory, String errorReason) {
         for (int i = 0; i < iterations; i++) {
             if (!check.apply(args[i])) {
                 // Argument positions in the message count from 1.
-                throw jsExceptionFactory.createMobiControlException("Argument number " + (i + 1) + " of " + kind + " '" + getFunctionName() + "' is " + errorReason + ".");
+                throw jsExceptionFactory.createMobiControlException("Argument number " + (i + 1) + " of " + describeTarget() + " is " + errorReason + ".");
             }
         }
+    }
+
+    /**
+     * Describes this callable for error messages, e.g. "function 'name'" or "constructor 'name'".
+     * Only built when a check fails.
+     */
+    private String describeTarget() {
+        String kind = getMethodOrConstructor() instanceof Method ? "function" : "constructor";
+        return kind + " '" + getFunctionName() + "'";
     }
 
     private static Object wrapFunction(org.mozilla.javascript.Function f) {
